The service menu's click handler repeats the same four steps for every entry: look up the title, put the extras, set the target screen and start it. Each of the twelve entries is a copy of that block with different resource ids, so adding or changing one means editing several lines that must agree. It is easy to pair an entry's title with another entry's URL, or to forget to start the screen. I want each entry stated once, as its title and its destination, with the repeated steps in one place. Every entry must open exactly what it opens today.

The handler is a single switch on view.getId(). Before the switch it creates an Intent, and every case then fills it by hand. The four list entries (fwms_1_1 to fwms_1_4) and fwms_2_1 each put a "title" extra from their string resource and a String "id" extra. They then call setClass(FWMS_Activity.this, NewsListActivity.class) and startActivity(intent). The other seven entries put "title" and a "url" extra, call setClass with WebViewActivity and start it. A case has no meaning of its own beyond its title resource, the kind of destination and the id or URL. Everything else is copied.

That copying is the weakness. Each case is four or five lines, and in three of them only a resource id or a literal differs from its neighbours. The fields that matter are hard to see among the boilerplate. Adding a thirteenth entry means copying a block and changing the title resource, the id or URL, and perhaps the target class. Nothing ties these together. A case that reads R.string.fwms_3_2 for its title and R.string.fwms_3_3_ for its URL would compile and run without complaint. So would a case that sets a class and then forgets startActivity. The indentation inside the cases is already uneven: some lines use tabs and others use spaces followed by tabs. That suggests the blocks were pasted and touched up by hand.

I want the switch to keep routing by id, with each case reduced to one call that names only what is specific to that entry. Two private helpers hold the shared steps. openNewsList(int titleRes, String id) builds the Intent, puts "title" from getResources().getString(titleRes), puts "id", sets NewsListActivity as the target and starts it. openWebPage(int titleRes, String url) does the same with "url" and WebViewActivity. The helpers put the extras in the same order and call setClass and startActivity in the same way as the current cases. The Intent each one starts is therefore the same as the one each case builds today.

I considered a lookup table keyed by view id, holding the title, the kind and the payload. It would take the switch out entirely. However, it needs a field that says list or web page, a structure the file does not have yet, and resource lookups done up front or on demand. The switch on R.id constants is already how this screen dispatches, and the layout presumably points android:onClick at this method. Keeping the switch and shrinking its cases gives most of the benefit. The review stays small and the screen's shape stays as it is.

The title is passed as a resource id, not a looked-up string, because every case takes it from a resource. The lookup can then live in one place. The URL is passed as a String, not a resource id, because fwms_2_2 uses an inline map address, not a resource. The other web cases still look up their matching fwms_*_ resource at the call site. This keeps the existing comment on fwms_2_2 accurate: its URL can still be changed only in that case. The comment on fwms_2_3 also stays accurate, since the remaining cases read the full URL from the matching resource with no host prefix added.

For fwms_1_2, the current code puts "title" as the text of R.string.fwms_1_2 and "id" as "18", targets NewsListActivity and starts it. With the helper, the case becomes openNewsList(R.string.fwms_1_2, "18"). The Intent carries the same two extras with the same values and the same target class. The "id" stays the String "18", not an int. The comment above the first cases depends on that, and so, probably, does the list screen.

For fwms_3_1, the current code puts "title" from R.string.fwms_3_1 and "url" from R.string.fwms_3_1_, and opens WebViewActivity. Afterwards the call is openWebPage(R.string.fwms_3_1, getResources().getString(R.string.fwms_3_1_)), which puts the same two strings under the same keys and opens the same screen. The map entry becomes openWebPage(R.string.fwms_2_2, …) with its literal URL carried over character for character.

One small difference in ordering exists. In the web cases other than fwms_2_2, the URL resource is now resolved while the arguments are evaluated, before the helper resolves the title. Today the title is resolved first. Both lookups are against resources that exist, and either failing would throw the same resource exception from the same click. So the order has no effect anyone could observe. No extras or destination change, and the Bundle does not depend on the order of puts for its contents anyway.

The Intent created before the switch goes away, along with its comment. Each helper creates its own Intent, so an id that reaches the default case no longer allocates one it never uses. The behaviour stays the same: an id without a case starts nothing. I also replace the comment above the switch so that it says what the cases now do. They name a title resource and a destination, and the helpers do the rest.

The comment at the top of the class says that each case sets its own target class and starts it. That becomes false, so I reword it to say that each case hands its title resource and its id or URL to one of two helpers. The rest of that comment stays true: the two destinations, the extras they receive, the fact that an unmatched id starts nothing, and the left icon finishing the activity. The javadoc on onClick stays as it is. The method keeps its public (View) signature and is still not registered as a listener in this class.

Nothing outside the file needs to change. The tab screen reaches this class with setClass(this, FWMS_Activity.class), and the entry-screen test follows the t1_4_4 button into FWMS_Activity and checks its "title" extra. Neither touches onClick, and the class name and its onCreate are untouched. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the routing that this rewrite must preserve. For every one of the twelve ids, clicking should start exactly one activity. fwms_1_1 to fwms_1_4 and fwms_2_1 should go to NewsListActivity with the String ids "17", "18", "19", "22" and "38". fwms_2_2 to fwms_3_4 should go to WebViewActivity with a non-empty "url". In every case "title" should equal the entry's own string resource. A click on a view whose id has no case should start nothing. Such a test would also catch the mismatches described above, where one entry's title is paired with another entry's URL, if anyone later copies a case carelessly.

I keep the file's style. The helpers sit after onClick and use the same four-space-and-tab indentation as the body of onClick. Each has a short javadoc in the same voice as the one on onClick. Both call getResources().getString as the file does everywhere. The case bodies use the tab indentation that the case lines already use, so the uneven mix of spaces and tabs inside the switch goes away as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that sends each clicked button either to NewsListActivity with a title and a
- * category id string, or to WebViewActivity with a title and a URL. Each case sets its own target
- * class and starts it, so an id without a case starts nothing. The title bar's left icon finishes
+ * category id string, or to WebViewActivity with a title and a URL. Each case hands its title
+ * resource and its category id or URL to one of two helpers that build and start the Intent, so an
+ * id without a case starts nothing. The title bar's left icon finishes
  * the activity.
  */
 package cn.gov.teltevel;
@@ -32,91 +33,79 @@
      * in this class registers it as a listener.
      */
     public void onClick(View view){
-    	// A fresh Intent is made for each click, and its target is chosen inside each case.
-    	Intent intent = new Intent();
+    	// Each case names only its title resource and its destination; openNewsList and
+    	// openWebPage build the Intent, set its target class and start it.
     	switch (view.getId()) {
 		// Cases fwms_1_1 through fwms_1_4 open NewsListActivity. The extra named "id" is a String,
 		// not an int, and the values 17, 18, 19 and 22 are passed to the list screen unchanged.
 		case R.id.fwms_1_1:
-			intent.putExtra("title", getResources().getString(R.string.fwms_1_1));
-    		intent.putExtra("id", "17");
-    		intent.setClass(FWMS_Activity.this, NewsListActivity.class);
-    		startActivity(intent);
+			openNewsList(R.string.fwms_1_1, "17");
 			break;
 		case R.id.fwms_1_2:
-			intent.putExtra("title", getResources().getString(R.string.fwms_1_2));
-    		intent.putExtra("id", "18");
-    		intent.setClass(FWMS_Activity.this, NewsListActivity.class);
-    		startActivity(intent);
+			openNewsList(R.string.fwms_1_2, "18");
 			break;
 		case R.id.fwms_1_3:
-			intent.putExtra("title", getResources().getString(R.string.fwms_1_3));
-			intent.putExtra("id", "19");
-    		intent.setClass(FWMS_Activity.this, NewsListActivity.class);
-    		startActivity(intent);
+			openNewsList(R.string.fwms_1_3, "19");
 			break;
 		case R.id.fwms_1_4:
-			intent.putExtra("title", getResources().getString(R.string.fwms_1_4));
-			intent.putExtra("id", "22");
-    		intent.setClass(FWMS_Activity.this, NewsListActivity.class);
-    		startActivity(intent);
+			openNewsList(R.string.fwms_1_4, "22");
 			break;
 		case R.id.fwms_2_1:
 			// fwms_2_1 also goes to the list screen with id 38, unlike the other fwms_2_* cases,
 			// which open web pages.
-			intent.putExtra("title", getResources().getString(R.string.fwms_2_1));
-    		intent.putExtra("id", "38");
-    		intent.setClass(FWMS_Activity.this, NewsListActivity.class);
-    		startActivity(intent);
+			openNewsList(R.string.fwms_2_1, "38");
 			break;
 		case R.id.fwms_2_2:
-			intent.putExtra("title", getResources().getString(R.string.fwms_2_2));
-    		// The map URL is written inline rather than in a string resource, so it can only be
-    		// changed here.
-    		intent.putExtra("url", "http://map.baidu.com/?newmap=1&shareurl=1&l=15&tn=B_NORMAL_MAP&hb=B_SATELLITE_STREET&c=11873907,3539563&poiShareUid=e308284850198cbeb34c49d0");
-    		intent.setClass(FWMS_Activity.this, WebViewActivity.class);
-    		startActivity(intent);
+			// The map URL is written inline rather than in a string resource, so it can only be
+			// changed here.
+			openWebPage(R.string.fwms_2_2, "http://map.baidu.com/?newmap=1&shareurl=1&l=15&tn=B_NORMAL_MAP&hb=B_SATELLITE_STREET&c=11873907,3539563&poiShareUid=e308284850198cbeb34c49d0");
 			break;
 		case R.id.fwms_2_3:
-			intent.putExtra("title", getResources().getString(R.string.fwms_2_3));
-    		// The remaining cases read the full URL from the matching fwms_*_ resource, with no
-    		// host prefix added.
-    		intent.putExtra("url", getResources().getString(R.string.fwms_2_3_));
-    		intent.setClass(FWMS_Activity.this, WebViewActivity.class);
-    		startActivity(intent);
+			// The remaining cases read the full URL from the matching fwms_*_ resource, with no
+			// host prefix added.
+			openWebPage(R.string.fwms_2_3, getResources().getString(R.string.fwms_2_3_));
 			break;
 		case R.id.fwms_2_4:
-			intent.putExtra("title", getResources().getString(R.string.fwms_2_4));
-    		intent.putExtra("url", getResources().getString(R.string.fwms_2_4_));
-    		intent.setClass(FWMS_Activity.this, WebViewActivity.class);
-    		startActivity(intent);
+			openWebPage(R.string.fwms_2_4, getResources().getString(R.string.fwms_2_4_));
 			break;
 		case R.id.fwms_3_1:
-			intent.putExtra("title", getResources().getString(R.string.fwms_3_1));
-    		intent.putExtra("url", getResources().getString(R.string.fwms_3_1_));
-    		intent.setClass(FWMS_Activity.this, WebViewActivity.class);
-    		startActivity(intent);
+			openWebPage(R.string.fwms_3_1, getResources().getString(R.string.fwms_3_1_));
 			break;
 		case R.id.fwms_3_2:
-			intent.putExtra("title", getResources().getString(R.string.fwms_3_2));
-    		intent.putExtra("url", getResources().getString(R.string.fwms_3_2_));
-    		intent.setClass(FWMS_Activity.this, WebViewActivity.class);
-    		startActivity(intent);
+			openWebPage(R.string.fwms_3_2, getResources().getString(R.string.fwms_3_2_));
 			break;
 		case R.id.fwms_3_3:
-			intent.putExtra("title", getResources().getString(R.string.fwms_3_3));
-    		intent.putExtra("url", getResources().getString(R.string.fwms_3_3_));
-    		intent.setClass(FWMS_Activity.this, WebViewActivity.class);
-    		startActivity(intent);
+			openWebPage(R.string.fwms_3_3, getResources().getString(R.string.fwms_3_3_));
 			break;
 		case R.id.fwms_3_4:
-			intent.putExtra("title", getResources().getString(R.string.fwms_3_4));
-    		intent.putExtra("url", getResources().getString(R.string.fwms_3_4_));
-    		intent.setClass(FWMS_Activity.this, WebViewActivity.class);
-    		startActivity(intent);
+			openWebPage(R.string.fwms_3_4, getResources().getString(R.string.fwms_3_4_));
 			break;
 		default:
 			break;
 		}
     }
+
+    /**
+     * Starts NewsListActivity with the string behind titleRes as "title" and the category id,
+     * unchanged and still a String, as "id".
+     */
+    private void openNewsList(int titleRes, String id) {
+    	Intent intent = new Intent();
+    	intent.putExtra("title", getResources().getString(titleRes));
+    	intent.putExtra("id", id);
+    	intent.setClass(FWMS_Activity.this, NewsListActivity.class);
+    	startActivity(intent);
+    }
+
+    /**
+     * Starts WebViewActivity with the string behind titleRes as "title" and the full page address
+     * as "url".
+     */
+    private void openWebPage(int titleRes, String url) {
+    	Intent intent = new Intent();
+    	intent.putExtra("title", getResources().getString(titleRes));
+    	intent.putExtra("url", url);
+    	intent.setClass(FWMS_Activity.this, WebViewActivity.class);
+    	startActivity(intent);
+    }
 }
